A page that asks for data through the app's OkHttpClient should always get a usable answer, but two cases slip through. A successful response with an empty body reaches the page as no bytes at all, which is not valid JSON. A connection that breaks after the status line but before any body byte surfaces as a raw exception instead of the JSON error body that other failures produce. Make both cases yield JSON. Bodies are also pulled one byte per call; large ones should be handed over in chunks as they arrive, still fetched lazily and only once.

The stream behind these requests does three jobs inside its single-byte read: it builds the request, it decides what to serve, and it returns a byte. The first call runs the GET in a try block, stores a delegate, and sets done in finally. After that the method only forwards to the delegate. The weak spots sit at the seam between deciding and serving, so I want to separate those two steps rather than bolt checks onto the existing block.

The first weakness is the empty body. The comment promises that an empty body becomes {}, but the code falls back to {} only when resp.body() is null. A response that comes from execute() in this library carries a non-null body, and an answer without content simply has a stream that ends at once. The elvis fallback therefore practically never fires, and the page receives nothing where the comment says it gets valid JSON.

Take a 204 answer. Under the present lines isSuccessful is true, the delegate becomes the empty byte stream, and the first delegate?.read() returns -1. The page sees a zero-length body and any attempt to parse it as JSON fails. Under the new lines the first byte is looked at before the stream is accepted. It is -1, so the delegate becomes the stream over {} and the page reads two bytes, then the end.

The second weakness is where the try block stops. It covers execute(), which returns once the response headers are in, and byteStream(), which reads nothing itself. The body is first touched by the final return, after the catch clauses. If the connection drops between headers and body, the IOException leaves read() untranslated, although the same drop a moment earlier would have become a JSON error with ApiException.CODE_UNKNOWN.

Both problems have the same cure: obtain the first body byte while the catch clauses still apply. That byte settles whether there is a body and whether it can be read, and nothing has reached the page yet, so swapping in other content is still safe. PushbackInputStream from the standard library fits exactly. I read one byte, put it back, and serve the stream as if it had never been touched. Its default pushback room of one byte is all that is needed.

I considered reading the whole body into memory first. That would turn even a late failure into clean error JSON, but it gives up the lazy streaming that the comment at the top of the file describes, and it makes memory use follow the size of the response. Looking one byte ahead costs nothing comparable. The price is that a failure after the first byte still cannot become an error body, because part of the real answer has already gone out.

That limit should be written down. The header comment currently says that any failure turns into a JSON error body, which is not true today and would remain too broad afterwards. I narrow it to failures before the first body byte and mention the {} case there too. The comment on the stream class gets the same precision, so that someone debugging a truncated answer does not go looking for an error object that can never appear.

The third weakness is the bulk read. It logs and then calls the base class, whose implementation loops over read(), as the comment there admits. Every byte of a large body thus passes through its own chain of calls, and the loop tries to fill the whole requested length before it returns. Handing the request to the delegate in one call lets it copy what it has buffered and return as soon as some of it is there.

For a body of {"a":1} and a request for 4096 bytes, the present lines call read() eight times, seven for the bytes and one for the end, and return 7. The new lines make one bulk call on the pushback stream, which supplies the byte put back plus the rest. If the body arrived together, the result is again 7, and the next call gives -1. On a slow connection a call may return fewer bytes than before, which the InputStream contract allows.

There is a related difference in how late failures show up. The base class catches an IOException that occurs after the first byte of a bulk call and returns the bytes gathered so far, so the error is hidden for that call. With direct delegation the exception comes out of the call in which it happens. I think that is the more honest behaviour for a body cut off midway, and the page cannot be given a proper error at that point either way.

A request for zero bytes needs care. The base class answers it with 0 without calling read(), so no network call is made. Passing it straight on would trigger the fetch for nothing, so I keep an explicit early return of 0 in front of the delegation. I do not add an estimate of the remaining bytes: an honest figure for the full length would require the fetch, and a partial figure could be mistaken for the total.

Closing needs attention too. A body that proves empty or fails on its first byte is never stored as the delegate, so close() on the outer stream would never reach it. The helper that looks at the first byte therefore closes the body itself on every path except the one where it hands the stream out. When the stream is handed out, closing the pushback wrapper closes the response stream under it, so the existing close() keeps working unchanged.

The rest keeps its meaning. The __okhttp parameter is still removed and the __insert_sign__ header is still added, so the server receives the same request. An unsuccessful status still yields its code and message with its own body closed, and ApiException still keeps its own code. The done flag remains set in finally, so the request is tried once, and if something other than an Exception escapes, later reads return -1 as they do now. WebAppActivity only constructs the controller, loads a URL and forwards right clicks, so nothing changes for it.

Tests should pin the contract at the stream's edge. An empty successful body must read as {}, and a whitespace-only one must pass through untouched, since only the first byte is examined. A body whose first read throws must give error JSON with the unknown code and have been closed. A normal body must come back byte for byte through both single and bulk reads, including its first byte. A zero-length read must make no call, and repeated reads must make exactly one.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView, wiring up JavaScript, alerts, page titles, a progress value, back
  * navigation and a native bridge object. Requests that the page marks with an __okhttp query
  * parameter are fetched through the app's OkHttpClient instead. Their body is streamed back lazily
- * through OkHttpInputStream, which turns any failure into a JSON error body. Links with the
+ * through OkHttpInputStream, which turns an empty body into {} and any failure before the first
+ * body byte into a JSON error body. Links with the
  * tg-tracker scheme are handed to the app's own activities. The WebView is configured in the
  * constructor, so the controller has to exist before loadUrl loads a page.
  */
@@ -29,6 +30,7 @@
 import app.util2.toByteStream
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import cn.selrora.common.ui.base.UserVisibility
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Performs a blocking GET on the first read, then serves bytes from the response body or from
-     * a JSON error body.
+     * Performs a blocking GET on the first read, then serves bytes from the response body, from {}
+     * when that body is empty, or from a JSON error body when the fetch fails before any body byte
+     * has arrived. A later failure is thrown to the reader.
      */
     private class OkHttpInputStream(private val url: Uri, private val okHttpClient: OkHttpClient) :
         InputStream() {
@@ -235,6 +238,56 @@
         }
 
         /**
+         * Performs the GET and returns the stream to serve. A failure up to the first body byte
+         * becomes a JSON error body.
+         */
+        private fun fetch(): InputStream = try {
+            // Strips the __okhttp marker so the server gets the page's own query, and adds
+            // the __insert_sign__ header.
+            val request = Request.Builder()
+                .url(
+                    HttpUrl.parse(url.toString())!!.newBuilder()
+                        .removeAllQueryParameters("__okhttp")
+                        .build()
+                )
+                .addHeader("__insert_sign__", "1")
+                .get()
+                .build()
+            val resp: Response = okHttpClient.newCall(request).execute()
+            if (resp.isSuccessful) {
+                openBody(resp)
+            } else {
+                // The failed response's own body is closed, since only the error JSON is served.
+                resp.body()?.close()
+                errorResponse(resp.code(), resp.message())
+            }
+        } catch (e: ApiException) {
+            errorResponse(e.code, e.message)
+        } catch (e: Exception) {
+            errorResponse(ApiException.CODE_UNKNOWN, e.message)
+        }
+
+        /**
+         * Waits for the first byte of a successful response. An empty body becomes {}, so the page
+         * still gets valid JSON, and a broken one throws while an error body can still replace it.
+         */
+        private fun openBody(resp: Response): InputStream {
+            val body = resp.body() ?: return "{}".toByteStream()
+            var keepOpen = false
+            try {
+                val stream = PushbackInputStream(body.byteStream())
+                val first = stream.read()
+                if (first == -1) return "{}".toByteStream()
+                stream.unread(first)
+                keepOpen = true
+                return stream
+            } finally {
+                // A body that is empty or broken is not served, so it is closed here.
+                if (!keepOpen) body.close()
+            }
+        }
+
+        /**
          * Closes the response stream if the fetch has already happened.
          */
         override fun close() {
@@ -242,55 +295,39 @@
             super.close()
         }
 
-        override fun read(): Int {
+        /**
+         * Returns the stream to read from, fetching on the first call. It is null only after a
+         * fetch that ended in something other than an Exception.
+         */
+        private fun source(): InputStream? {
             if (!done) {
                 if (log.isLoggable(Log.DEBUG, null)) {
                     log.log(Log.DEBUG, null, null, "${Thread.currentThread()} AsyncOkHttpInputStream: init")
                 }
                 try {
-                    val fixed = url
-                    // Strips the __okhttp marker so the server gets the page's own query, and adds
-                    // the __insert_sign__ header.
-                    val request = Request.Builder()
-                        .url(
-                            HttpUrl.parse(fixed.toString())!!.newBuilder()
-                                .removeAllQueryParameters("__okhttp")
-                                .build()
-                        )
-                        .addHeader("__insert_sign__", "1")
-                        .get()
-                        .build()
-                    val resp: Response = okHttpClient.newCall(request).execute()
-                    if (resp.isSuccessful) {
-                        // An empty body becomes {}, so the page still gets valid JSON.
-                        delegate = resp.body()?.byteStream() ?: "{}".toByteStream()
-                    } else {
-                        delegate = errorResponse(resp.code(), resp.message())
-                        // The failed response's own body is closed, since only the error JSON is
-                        // served.
-                        resp.body()?.close()
-                    }
-
-                } catch (e: ApiException) {
-                    delegate = errorResponse(e.code, e.message)
-                } catch (e: Exception) {
-                    delegate = errorResponse(ApiException.CODE_UNKNOWN, e.message)
+                    delegate = fetch()
                 } finally {
                     done = true
                 }
             }
+            return delegate
+        }
+
+        override fun read(): Int {
             // After the single fetch, bytes come from the delegate, and -1 marks the end of the
             // stream.
-            return delegate?.read() ?: -1
+            return source()?.read() ?: -1
         }
 
         override fun read(buffer: ByteArray, off: Int, len: Int): Int {
             if (log.isLoggable(Log.DEBUG, null)) {
                 log.log(Log.DEBUG, null, null, "${Thread.currentThread()} AsyncOkHttpInputStream: read($len)")
             }
-            // InputStream's default bulk read calls read() one byte at a time, so the first bulk
-            // read also triggers the fetch.
-            return super.read(buffer, off, len)
+            // Asking for no bytes does not trigger the fetch.
+            if (len == 0) return 0
+            // Hands the whole request to the delegate, which returns the bytes that have arrived
+            // instead of being asked for one at a time. The first bulk read triggers the fetch.
+            return source()?.read(buffer, off, len) ?: -1
         }
     }
 }
